Three of the follow tests in the me tab suite undo their follow changes only on their last lines. The search test even says so: its cleanup is not in a finally block, so a failed assertion leaves user 1 following user 3. A single failure then changes the follow counts and rows that later tests read, and the real fault is buried under follow-on failures. The suite should put every follow set back to its seed state after each test, however the test ended. That must include follows the app itself sent, so no test has to remember its own follow cleanup.

Every test here works against the server's live follow map. `setUp` fetches it with `server("follows")`, and the field comment stresses that it is the live map, not a copy. Anything a test writes through `followed(uid)`, and anything the app writes when it sends a follow or unfollow, changes what the server returns to the next test. The file header admits the result: seed data has to be put back by each test, "usually in a finally block".

The weak spots are the tests that change follows and restore them only on their last lines. The search test removes "3" from user 1's set at the start. The app then adds it back when the row's follow button is tapped, and the test removes it again on its final line. The comment on that line says outright that a failed assertion leaves user 1 following user 3. The two-follows test and the follow-buttons test both copy user 1's set into `saved` and refill it at the end with `clear()` and `addAll(saved)`. If a `waitUntil` before that times out, the refill never runs. Take the two-follows test with user 1's seed set S. If only one of the two follow replies lands before the wait fails, user 1 is left with S minus "2" and "3", plus whichever one the app added. Every later test that counts user 1's follows or expects a row to start as 关注 then runs against the wrong data.

I could wrap each of those three bodies in try/finally, the way the profile test and the fans test already do. That fixes today's three tests. It leaves the same duty on every future test, though, and each copy has to be written correctly: in place, never by replacing the set, and covering every uid the test or the app touched. The follow map is shared state owned by the whole class, so restoring it belongs with the class too. JUnit runs an `@After` method whether the test passed or threw. It also makes a new instance for every test method, so a snapshot taken in `setUp` belongs to exactly one test.

So `setUp`, after fetching `follows`, copies each entry into a new map, `seedFollows`, as a fresh `LinkedHashSet`. Those copies are detached from the server, so nothing the test or the app does afterwards can alter them. A new `@After` method, `restoreFollows`, then puts the live map back. I keep the seed as a plain `HashMap`, because only membership matters there. The iteration order of the server's own sets is kept anyway, since each copy keeps the order the live set gave it.

The restore has to respect the rule the two-follows test spells out: sets are refilled in place, not replaced, because the server map holds those same set objects. So for each seed uid I fetch the live set through `followed(uid)`, clear it and `addAll` the copy. Going through `followed` rather than `follows.get` covers the case where a test dropped a key outright. `computeIfAbsent` creates the set again in the server map, and it is then refilled. Before that loop, `follows.keySet().retainAll(seedFollows.keySet())` drops any uid that only gained a set during the test. Without that step, a call like `followed("3").add(...)` against a seed with no "3" entry would leave a set behind. That is not quite the seed state, and the server may treat an empty set differently from a missing one.

With that in place, the manual endings in the three follow tests can go. That means the search test's final `remove("3")` with its warning comment, and the `saved` copy and refill in the two-follows and follow-buttons tests. The comments that state each test's starting condition stay, because they still explain why the first lines change the set. The two-follows comment about refilling in place goes with its lines; the same point now sits in the javadoc of `restoreFollows`, where the refill happens.

I leave the tests that already restore in a finally block alone. Their cleanup puts the same values back that the restore would, so running both is harmless, and the task does not ask me to rewrite working tests. The user-record edits in the profile-editing test are a separate matter. They change fields on `Users.User` objects rather than follow sets, and a shallow snapshot would not capture them. That test keeps its own finally block, and the header comment says so.

Three comments have to change to stay true. The file header says tests put seed data back "usually in a finally block". It should now say that follow sets are copied and refilled around every test, including follows the app sent, while a changed user record is still put back by its own test. The class javadoc says each test puts its data back, which is no longer how follows work. The javadoc on the new method states the in-place rule.

The imports need `org.junit.After` and `java.util.HashMap`. `LinkedHashSet`, `Map` and `Set` are already imported and still used elsewhere.

One edge case is timing. If a request the app sent were still in flight when `restoreFollows` runs, its write could land after the refill. The tests wait with `TestSupport.waitUntil` for each reply before moving on, so this is probably not a real risk. Even so, a late write would only be as bad as today's missing cleanup, not worse. Another edge case is that `retainAll` on a key set view removes entries from the backing map. That is what I want here, and it works on any standard `Map` the server probably uses.

What should pin this down is that a test can now fail at any assertion without touching the next one. In the search test, a timeout on the no-results toast used to leave "3" in user 1's set. Now `restoreFollows` resets user 1's set to the snapshot taken before the test's first line. In the follow-buttons test, the set no longer ends at S plus "3" if the button toggle stalls; it returns to S. Existing assertions are untouched. Each test still checks the same labels, toasts and server sets as before; only where the cleanup runs changes.

@@ -3,9 +3,11 @@
  * fans, follows, user search, collections and the shortcut rows. Tests read and change the
  * server's user data directly through TestSupport.field on its "users" object. "follows" maps each
  * uid to the set of uids that user follows, and "byUid" maps a uid to its record. Writes to these
- * maps change what the server returns next, so each test that changes them puts the seed data
- * back, usually in a finally block. Most tests sign in and wait for the profile with meTab, then
- * use open to tap a view and build the screen it started.
+ * maps change what the server returns next, so the seed data has to be put back. Every follow set
+ * is copied before each test and refilled after it by restoreFollows, whether the test passed or
+ * stopped at a failed assertion, including follows the app itself sent. A test that changes a user
+ * record puts it back in a finally block. Most tests sign in and wait for the profile with meTab,
+ * then use open to tap a view and build the screen it started.
  */
 package com.jalmedor.peipei.moudle.user;
 
@@ -47,10 +49,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +64,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The me tab (tab 4 of MainActivity) and the screens it opens; seed users 1 and 2, whose data each test puts back. */
+/** The me tab (tab 4 of MainActivity) and the screens it opens; seed users 1 and 2, whose follows are put back after each test. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
     /**
@@ -72,10 +76,33 @@
      * next fetch.
      */
     private Map<String, Set<String>> follows;
+    /**
+     * A detached copy of every follow set as it stood before the test, so restoreFollows can put
+     * the server back however the test ended.
+     */
+    private final Map<String, Set<String>> seedFollows = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         follows = server("follows");
+        for (Map.Entry<String, Set<String>> e : follows.entrySet()) {
+            seedFollows.put(e.getKey(), new LinkedHashSet<>(e.getValue()));
+        }
+    }
+
+    /**
+     * Puts every follow set back to its state before the test, whether the test passed or failed
+     * part way. Sets are refilled in place, not replaced, because the server map holds these same
+     * set objects; uids that only gained a set during the test lose it again.
+     */
+    @After
+    public void restoreFollows() {
+        follows.keySet().retainAll(seedFollows.keySet());
+        for (Map.Entry<String, Set<String>> e : seedFollows.entrySet()) {
+            Set<String> live = followed(e.getKey());
+            live.clear();
+            live.addAll(e.getValue());
+        }
     }
 
     /**
@@ -304,13 +331,10 @@
         // No "已经关注过了" toast anywhere proves the second tap on an already-followed row sent no
         // request.
         assertFalse(ShadowToast.showedToast("已经关注过了"));
-        // Cleanup is not in a finally block, so a failed assertion leaves user 1 following user 3.
-        followed("1").remove("3");
     }
 
     @Test
     public void twoFollowsSentTogetherEachMarkTheirOwnRow() {
-        Set<String> saved = new LinkedHashSet<>(followed("1"));
         // Users 2 and 3 are taken out of user 1's set so both rows start as 关注.
         followed("1").removeAll(Arrays.asList("2", "3"));
         meTab("13800000001");
@@ -326,15 +350,10 @@
         // instance.
         TestSupport.waitUntil(() -> "已关注".equals(first.getText().toString()) && "已关注".equals(second.getText().toString()));
         assertTrue(followed("1").containsAll(Arrays.asList("2", "3")));
-        // The set is refilled in place, not replaced, because the server map holds this same set
-        // object.
-        followed("1").clear();
-        followed("1").addAll(saved);
     }
 
     @Test
     public void theFollowButtonsSwapBetweenFollowAndUnfollow() {
-        Set<String> saved = new LinkedHashSet<>(followed("1"));
         // User 1 starts out following user 3, so the first tap on each control unfollows.
         followed("1").add("3");
         meTab("13800000001");
@@ -358,8 +377,6 @@
         button.performClick();
         TestSupport.waitUntil(() -> "取消关注".equals(button.getText().toString()));
         assertTrue(followed("1").contains("3"));
-        followed("1").clear();
-        followed("1").addAll(saved);
     }
 
     @Test
